The standalone report test checks two separate things in one method: the page parameters handed to the client, and the layout onto one page. If a parameter check fails, the layout is never tried, and the loader plumbing buries the layout assertions. Make the two outcomes fail independently under names that say what broke, and make the layout check easy to read. Every existing check must stay.

The method `templateIsPreparedForTheClientAndLaidOutOnOnePage` does two jobs, as its name admits. It first prepares a source through `prepareResult(null, null)` and checks positions 0 to 3 of the returned array. It then builds a fresh source, prepares that one through the interpreter overload, runs it through `PrintPageLoader` and checks for one page. The halves share no object: the second calls `source(DOC)` again and never looks at `pageParams`. The only thing tying them together is that JUnit stops a method at its first failed assertion.

That tie costs information. Suppose `pageParams[0]` comes back as "Road" instead of "Roads". Today the first `assertEquals` throws, the loader is never created, and the report shows one failure whose name covers both preparation and layout. Nobody can tell from it whether pages still form. With two methods, the same wrong name fails only `templateIsPreparedForTheClient`, while `templateIsLaidOutOnOnePage` still runs and gives its own answer. Conversely, if the page count in the model is 2, today's failure carries the combined name although all four parameter checks have passed; afterwards only the layout test fails.

The second awkwardness is the anonymous `PrintPageLoader` in the middle of the test. Two empty overrides and a 1x1 image are needed to run the loader, but they stand between the prepared `ir` and the assertions on the result. I move that into a private static method, `layOut`, which takes the source, the model and the `InitResult` and returns whatever `load` returns. The test then reads as prepare, lay out, check one page, close. I keep `assertNull` in the test rather than in the helper, so the expectation stays visible where the outcome is judged.

I consider a named subclass of the loader instead, but it would add a type for a single call, and the anonymous form already works as it is. I also consider sharing one prepared source between the two tests through a field or a setup method. I decide against it because the two halves use different overloads of `prepareResult`, and preparing one source twice would test something else. `assertAll` would keep a single method going past a failed parameter check, but the name would still cover both outcomes and the plumbing would stay inline.

Both new methods keep `throws Throwable`, and so does `layOut`, so whatever the calls declare today remains covered. The arguments to `load`, the order of the layout steps and the final `rs.closing()` are the same, and closing still happens only once the layout assertions have passed. The remarks about the overrides and the measuring image move to the helper, where they describe the code beside them. No new case is needed: the two methods together pin the four parameter values, the null failure and the single page, exactly as the one method does now.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    void templateIsPreparedForTheClientAndLaidOutOnOnePage() throws Throwable {
+    void templateIsPreparedForTheClient() throws Throwable {
         // With both arguments null, prepareResult returns an array that the test reads as name,
         // page format, page count 1 and a TRUE flag; only positions 0 to 3 are checked.
         Object[] pageParams = source(DOC).prepareResult(null, null);
@@ -55,24 +55,17 @@
         assertTrue(pageParams[1] instanceof PrintPageFormat);
         assertEquals(1, pageParams[2]);
         assertEquals(Boolean.TRUE, pageParams[3]);
+    }
 
-        // A fresh source is prepared through the overload that takes an interpreter, passed as
+    @Test
+    void templateIsLaidOutOnOnePage() throws Throwable {
+        // The source is prepared through the overload that takes an interpreter, passed as
         // null here; it returns the InitResult whose page format the model and the loader need.
         StandaloneReportSource rs = source(DOC);
         InitResult ir = rs.prepareResult((bsh.Interpreter) null);
         PrintPageModel ppm = new PrintPageModel(new ElementManager(), new UndoManager());
         ppm.setPageFormat(ir.pageFormat);
-        // askPages and loadLayerAttributes are overridden to do nothing, so load only lays out the
-        // result. The 1x1 image supplies a Graphics2D for measuring, and the test treats a
-        // non-null Throwable returned by load as the failure.
-        Throwable failure = new PrintPageLoader() {
-            protected void askPages(PrintPageModel m) {
-            }
-
-            protected void loadLayerAttributes(PrintPageModel m) {
-            }
-        }.load(rs, ppm, ir, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-        assertNull(failure);
+        assertNull(layOut(rs, ppm, ir));
         assertEquals(1, ppm.getPages().getPageCount());
         rs.closing();
     }
@@ -100,4 +93,20 @@
         }
         assertNull(new StandaloneReportSource().getUserProperty(key, null));
     }
+
+    /**
+     * Runs the page loader over a prepared source and returns what load returns; the tests treat
+     * a non-null Throwable as the failure. askPages and loadLayerAttributes are overridden to do
+     * nothing, so load only lays out the result. The 1x1 image supplies a Graphics2D for measuring.
+     */
+    private static Throwable layOut(StandaloneReportSource rs, PrintPageModel ppm, InitResult ir)
+            throws Throwable {
+        return new PrintPageLoader() {
+            protected void askPages(PrintPageModel m) {
+            }
+
+            protected void loadLayerAttributes(PrintPageModel m) {
+            }
+        }.load(rs, ppm, ir, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+    }
 }
